A bought-shop entry keeps its two totals, sumCount and sumMoney, as the strings received from the server. Callers that want to do arithmetic with them have to parse the strings themselves. Comparing two entries is worse: equality compares the text, so totals of "1.0" and "1.00" count as different even though they are the same amount. I want to read and set each total as an exact decimal number, and to check whether two entries carry numerically equal totals. The stored strings, the JSON format and the current equality rules must stay exactly as they are.

Today the class holds three fields that Gson fills through their @SerializedName keys: a SimpleShop and two String totals. The comment on the totals says they are kept exactly as received, so equality compares text and "1.0" differs from "1.00". That is deliberate and correct for equals and hashCode, which must stay consistent for map keys and set members. The cost is that anyone who wants the totals as numbers, or wants to know whether two entries carry the same amounts, has to repeat the same parsing and comparison at every call site.

The gap is the class's own job. It is the natural place to turn its two string totals into numbers, so I add typed accessors next to the existing getters and setters. I use BigDecimal rather than double because these are counts and money. Parsing "0.10" into a double would bring in binary rounding, while BigDecimal keeps the exact value and its scale. Since new BigDecimal("1.00").toPlainString() gives back "1.00", a value written through the decimal setter comes back as the same text.

I do not want to touch the stored representation. Gson works on the fields, so changing their type would change what is accepted from and written to the server. Keeping the fields as String and adding methods alongside leaves serialization untouched. The JSON utility that builds a TypeToken for List<BoughtShop> keeps deserializing into the same object.

For the same reason I leave equals and hashCode alone. Making equals numeric would need hashCode to use stripTrailingZeros or a similar normalisation, and it would quietly change the behaviour of every map or set already keyed by these entries. A separate method, hasSameTotals, gives numeric comparison only to the callers who ask for it. It compares sumCount and sumMoney with compareTo rather than equals, because BigDecimal.equals is also scale-sensitive and would repeat the "1.0" against "1.00" problem. It ignores the shop on purpose: the question it answers is whether the amounts match, and shop identity already has its own equals.

Null handling follows what the class already does. A null total converts to a null BigDecimal, and passing null to a decimal setter stores null, so the pair round-trips. In hasSameTotals, two null totals match and a null against a non-null does not, which mirrors how equals treats nulls. A null argument returns false instead of throwing, like equals with null.

A malformed total is the open edge case. The strings come from the server unvalidated, so a value like "abc" could be stored. I let the decimal getters and hasSameTotals throw NumberFormatException in that case, and I state it in their javadoc. Silently mapping bad input to null would make "abc" compare equal to a missing total, which is wrong. I also do not trim or otherwise reinterpret the text. The getter parses exactly the stored string, consistent with the promise that totals are kept as received.

For example, take two entries with the same shop, sumCount "3" on both, and sumMoney "1.0" on one and "1.00" on the other. Today equals returns false and there is no other comparison. After the change equals still returns false, because the strings differ. hasSameTotals returns true, because compareTo of 1.0 and 1.00 is zero. As a second example, calling setSumMoneyAsDecimal(new BigDecimal("2.50")) stores the string "2.50". getSumMoney then returns "2.50", and getSumMoneyAsDecimal returns 2.50 with scale 2.

The rest of the work is small. I need an import of java.math.BigDecimal and three private static helpers at the end of the class. toDecimal parses a string or passes null through. fromDecimal uses toPlainString so no exponent notation like "1E+3" ends up in the stored text. sameDecimal does the null-aware compareTo. I also extend the class header comment and the comment on the totals so they mention the numeric view next to the textual equality. That way nobody reading them concludes that numeric comparison is missing or that equals became numeric.

A test should pin down several things. The decimal getters return null for null totals, and the decimal setters round-trip scale ("2.50" stays "2.50"). A non-numeric total makes the getter throw NumberFormatException. hasSameTotals is true for "1.0" against "1.00", false for "1" against "2", true for null against null, false for null against "0", and false for a null argument. equals and hashCode are unchanged for the "1.0" against "1.00" pair. A Gson round trip of an entry produces the same JSON as before, with no extra properties.

@@ -2,17 +2,21 @@
  * Holds one shop entry with two totals, filled from JSON by Gson through the @SerializedName keys
  * and compared by value. equals and hashCode both cover all three fields, so two entries with the
  * same shop, sumCount and sumMoney can stand in for each other as map keys or set members.
+ * The totals can also be read and written as BigDecimal, and hasSameTotals compares them by
+ * numeric value without changing equals.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BoughtShop {
     @SerializedName("shop")
     private SimpleShop shop = null;
     /**
      * The totals are kept as strings exactly as received, so equality compares text and "1.0"
-     * differs from "1.00".
+     * differs from "1.00". Use hasSameTotals to compare them by numeric value instead.
      */
     @SerializedName("sumCount")
     private String sumCount = null;
@@ -46,6 +50,20 @@
     }
 
     /**
+     * Get sumCount as a number
+     *
+     * @return sumCount parsed as a BigDecimal, or null when sumCount is null
+     * @throws NumberFormatException if sumCount is not a valid decimal number
+     **/
+    public BigDecimal getSumCountAsDecimal() {
+        return toDecimal(sumCount);
+    }
+
+    public void setSumCountAsDecimal(BigDecimal sumCount) {
+        this.sumCount = fromDecimal(sumCount);
+    }
+
+    /**
      * Get sumMoney
      *
      * @return sumMoney
@@ -56,6 +74,33 @@
 
     public void setSumMoney(String sumMoney) {
         this.sumMoney = sumMoney;
+    }
+
+    /**
+     * Get sumMoney as a number
+     *
+     * @return sumMoney parsed as a BigDecimal, or null when sumMoney is null
+     * @throws NumberFormatException if sumMoney is not a valid decimal number
+     **/
+    public BigDecimal getSumMoneyAsDecimal() {
+        return toDecimal(sumMoney);
+    }
+
+    public void setSumMoneyAsDecimal(BigDecimal sumMoney) {
+        this.sumMoney = fromDecimal(sumMoney);
+    }
+
+    /**
+     * Compares the totals of this entry and another by numeric value, so "1.0" and "1.00" match.
+     * The shop is not compared. A null total only matches another null total.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both sumCount and sumMoney are numerically equal
+     * @throws NumberFormatException if a non-null total is not a valid decimal number
+     **/
+    public boolean hasSameTotals(BoughtShop other) {
+        if (other == null) return false;
+        return sameDecimal(this.sumCount, other.sumCount) && sameDecimal(this.sumMoney, other.sumMoney);
     }
 
 
@@ -93,4 +138,18 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    private static BigDecimal toDecimal(String value) {
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean sameDecimal(String a, String b) {
+        BigDecimal x = toDecimal(a);
+        BigDecimal y = toDecimal(b);
+        return x == null ? y == null : y != null && x.compareTo(y) == 0;
+    }
 }
